On the bill list, a failure while loading a later page throws away everything already on screen. If page 2 fails for network or server reasons, or returns no page, the rows from page 1 are hidden and the full-screen "no data" or "load failed" panel appears. Tapping that panel then starts over from page 1. A reply whose body holds no page at all also crashes the screen. A failed load-more should leave the loaded bills visible, show a short message, and let the next load-more try the same page again. A later page with no records should simply end the list.

Right now every failure path goes through the same route. `finalOnException` and `finalOnNetworkException` both end the two indicators and call `noData` with the generic load-failure text. In `finalOnSucess`, a non-200 code calls `noData` with `mess`, and a missing `billPage` or `list` calls `noData` with the no-record text. `noData` hides the whole refresh layout, including the list, and shows `rl_no_data`. That is right when nothing has loaded yet. It is wrong when the failing request was a load-more on top of rows the user is already scrolling through. The class has no record of which page the latest request asked for, so it cannot tell these two cases apart.

I want to remember the requested page in `requestBills`, which every path already goes through: first load, panel tap, pull-to-refresh and load-more. With that value I can tell a later-page request that arrives while `listData` already holds rows. I use this instead of reading `page`, because `page` is the next page to fetch, not the one in flight. I also use it instead of `billPage.currentPage`, which does not exist on a failed or empty reply.

Take an example. The first reply has currentPage 1 and pageNum 3 with 20 bills, so `page` becomes 2 and `totalPage` becomes 3. The user scrolls down and load-more sends page 2, which fails on the network. Today the 20 rows disappear behind "load failed", and a tap on the panel restarts at page 1. With the new lines the rows stay visible and a toast shows the failure text. Because `page` only advances on success, it is still 2, and 2 is not greater than 3, so the next load-more asks for page 2 again. A non-200 reply on that page behaves the same way, with `mess` as the toast text.

Now take a second example in the same state. The page-2 reply arrives with code 200 but a null `billPage` or a null `list`. Today the no-record panel covers the 20 bills, which makes no sense. With the new lines I treat this as the end of the list and set `totalPage` to the requested page minus one, which here is 1. `page` is 2, so 2 is greater than 1 and `onBGARefreshLayoutBeginLoadingMore` returns false without sending a request. The loaded rows stay as they are, and both indicators were already ended at the top of the handler.

First-page requests keep their current behaviour. When the requested page is 1, or `listData` is empty, the failure still goes to `noData`. So the initial load, the panel tap and a failed pull-to-refresh still show the panel with the same texts as today. I thought about also keeping stale rows on a failed refresh, but that changes what the panel means for refresh. The problem here is load-more, so I leave refresh alone.

There is also an invalid-input case. With fastjson, `JSON.parseObject` probably returns null for a null or empty `mess` on a 200 reply, and the next line then dereferences `pageBean.billPage` and crashes. I add a null check that reports it as a load failure through the same failure route. That shows the panel on a first load and a toast on a load-more. Malformed JSON that throws is a different problem and I leave it out.

The toast uses `android.widget.Toast`, which is a new import from the platform the file already builds on. A few comments would become false, so I fix them: the class header, which says every failure swaps in the panel; the non-200 comment in `finalOnSucess`; and the comment in `finalOnException`. Callers keep starting the screen with the same extras, and nothing in the request, the flag or the parsing of a successful page changes.

A test should load page 1 of 3, fail page 2, and check three things: `rl_no_data` stays gone, `listData` still has 20 entries, and the next load-more requests page 2. It should also return a null `billPage` for page 2 and check that load-more then returns false. Finally, it should pass a 200 reply with a null `mess` on the first load and check that the failure panel appears instead of a crash.

@@ -4,8 +4,9 @@
  * extras, then asks RequestUtils for page 1. Each reply comes back through the FinalNetCallBack
  * methods, which either replace or extend listData so the inner BillAdapter can redraw from it.
  * The page and totalPage fields carry paging state between replies and the load-more callback. A
- * failure or an empty result swaps the list for a tappable no-data panel that restarts from page
- * 1.
+ * failure or an empty result on the first page swaps the list for a tappable no-data panel that
+ * restarts from page 1. A failure on a later page keeps the loaded rows and shows a toast, and a
+ * later page without records ends load-more.
  */
 package com.soltera.smartschool.student.ui.activity.enjoylife.mianhuatang;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.soltera.smartschool.student.R;
@@ -67,6 +69,11 @@
      */
     private int totalPage = 1;
     /**
+     * Page asked for by the latest request, so a failed or empty reply can tell a first-page load
+     * from a load-more.
+     */
+    private int mRequestedPage = 1;
+    /**
      * The one list read by the adapter and by the item click handler, so a position means the same
      * entry in both.
      */
@@ -140,6 +147,7 @@
      * arrives in finalOnSucess or in one of the exception callbacks.
      */
     private void requestBills(int requestPage) {
+        mRequestedPage = requestPage;
         RequestUtils.newBuilder(this).requestBiiList(requestPage, mMerchantId, null, null, mType, null, null);
     }
 
@@ -174,13 +182,24 @@
             return;
         }
         if (baseBean.code != 200) {
-            // On a non-200 code the mess text is shown as the empty-state message. On success the
+            // On a non-200 code the mess text is shown as the failure message. On success the
             // same field holds the JSON page.
-            noData(baseBean.mess);
+            showFailure(baseBean.mess);
             return;
         }
         BillPageBean pageBean = JSON.parseObject(baseBean.mess, BillPageBean.class);
+        if (pageBean == null) {
+            // An empty body parses to null; treat it like any other failed load.
+            showFailure(UIUtils.getString(R.string.data_load_fail));
+            return;
+        }
         if (pageBean.billPage == null || pageBean.billPage.list == null) {
+            if (isLaterPageRequest()) {
+                // A later page without records ends the list instead of hiding the rows already
+                // shown; page now exceeds totalPage, so load-more stops.
+                totalPage = mRequestedPage - 1;
+                return;
+            }
             noData(UIUtils.getString(R.string.bill_no_record));
             return;
         }
@@ -210,13 +229,27 @@
         tv_no_data.setText(tip);
     }
 
+    private boolean isLaterPageRequest() {
+        return mRequestedPage > 1 && !listData.isEmpty();
+    }
+
+    private void showFailure(String tip) {
+        if (isLaterPageRequest()) {
+            // A failed later page keeps the loaded rows on screen; the next load-more retries the
+            // same page because page only advances on success.
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noData(tip);
+    }
+
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // Failures end both indicators and show the generic load-failure text. The list contents
-        // are kept but hidden.
+        // Failures end both indicators and report the generic load-failure text, in the no-data
+        // panel for a first page or as a toast over the rows already loaded for a later page.
         bga_bill_refreshlayout.endRefreshing();
         bga_bill_refreshlayout.endLoadingMore();
-        noData(UIUtils.getString(R.string.data_load_fail));
+        showFailure(UIUtils.getString(R.string.data_load_fail));
     }
 
     @Override
